When the banner list holds just one item, its row still takes only about 80% of the parent's width, leaving an empty strip beside it that hints at a next banner that does not exist. Screens should be able to ask for a lone banner to fill the available width. Lists with several items, and screens that do not ask for this, must look exactly as they do today.

The row width is computed as `(parentWidth * 0.80).toInt()` whatever the list contains. With several banners that is probably deliberate, because the remaining fifth lets the next one peek in. With a single banner nothing can peek in. A parent measured at 1000 px gives a row of 800 px, and if 1 dp comes to 3 px the margins bring it to 806, so 194 px stay blank.

I want this to be a choice made by whoever builds the adapter, since some screens may prefer one constant banner size. A third constructor parameter, `fillWhenSingle`, defaulting to false, fits beside `items` and `listener`, and every existing two-argument construction keeps its present sizing. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. A configurable width fraction would be more general, but it answers a different question: the caller would have to count the items itself, and a fraction of 1.0 would overflow the parent once the margins are added.

That overflow is also why the filled width cannot simply be `parentWidth`. The layout params put `margin` on the left and right, and the parent's measured width includes its own padding, so both have to come off. For the same 1000 px parent without padding and with a 3 px margin, the lone row becomes 994 px; with 16 px of padding on each side it becomes 962. The margin therefore has to be known before the width, so its computation moves ahead of it, with the same value going into `setMargins`. With the option off, or with two items, the 1000 px parent still yields 800.

A very narrow parent needs care. If padding and margins exceed the measured width, the subtraction goes negative, and layout params treat -1 and -2 as match-parent and wrap-content. I clamp the result at 0 so that a tiny parent never turns into one of those modes by accident. The unmeasured case needs nothing new: the `parentWidth > 0` condition already skips the sizing, and such a row keeps the width from the layout file. A single null element counts as one item, which seems right because it occupies a row too. The class header states the 80% width as a flat rule, so it has to mention the exception.

The width is chosen when a row is created, so a list that grows or shrinks afterwards only gets the right size once its rows are created again; that still has to be checked for any screen that changes its list in place. Tests should pin down 800 px for a 1000 px parent with the option off and one item, 800 with it on and two items, the parent's width less padding and margins with it on and one item, and 0 when those exceed the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of possibly null WhatsAppTweet items as rows of FragmentWhatsAppBannerRowBinding,
- * each about 80% of the parent's width. onCreateViewHolder inflates a row, sizes its
+ * each about 80% of the parent's width, except that a lone item can be made to fill the parent
+ * (see fillWhenSingle). onCreateViewHolder inflates a row, sizes its
  * consWhatsappBanner container from the parent's measured width, and wraps it in a GridViewHolder.
  * onBindViewHolder looks up the item and passes it with its position to GridViewHolder.bind. bind
  * sets the data-binding variables, including the shared click listener, and shows the play button
@@ -19,7 +20,15 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterWhatsAppBanner(private val items: List<WhatsAppTweet?>?, private val listener: GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [fillWhenSingle] set, the row of a one-item list takes the whole free width of the parent,
+ * since there is no next banner to peek in. Longer lists are not affected by it.
+ */
+class AdapterWhatsAppBanner @JvmOverloads constructor(
+    private val items: List<WhatsAppTweet?>?,
+    private val listener: GeneralItemClickListener,
+    private val fillWhenSingle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -50,12 +59,19 @@
         // measuredWidth is 0 until the parent has been measured, so rows created before that keep
         // the width from the layout file.
         if (parentWidth > 0&&context!=null) {
+            val margin = Utility.convertDpToPixel(1, context)
             // Example: a parent 1000 px wide gives rows 800 px wide, with wrapped height and a 1
-            // dp margin on the left and right.
-            val itemWidth = (parentWidth * 0.80).toInt()
+            // dp margin on the left and right. A lone item that fills the parent gets what the
+            // padding and margins leave: 994 px with no padding and a margin of 3 px.
+            val itemWidth = if (fillWhenSingle && items?.size == 1) {
+                val freeWidth = parentWidth - parent.paddingLeft - parent.paddingRight - 2 * margin
+                // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+                freeWidth.coerceAtLeast(0)
+            } else {
+                (parentWidth * 0.80).toInt()
+            }
             val itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT
             val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            val margin = Utility.convertDpToPixel(1, context)
             lp.setMargins(margin, 0, margin, 0)
             binding?.consWhatsappBanner?.layoutParams = lp
             binding?.consWhatsappBanner?.invalidate()
